A Progress whose changed time is exactly one millisecond before the epoch comes back out of a parcel with no change time at all. The value -1 doubles as the "no date" marker. Every date, including that one, should survive being parcelled unchanged.

writeToParcel stores changed as a long. It writes changed.getTime() when there is a date and the literal -1 when changed is null. The parcel constructor reads that long back and maps -1 to null. The marker sits inside the range of real epoch times, so the two cases overlap. A Date of -1 ms (1969-12-31T23:59:59.999Z) is written as -1 and read back as null. Date(0) and every pre-1970 time other than -1 ms round-trip correctly; only that one instant is lost. Progress lists travel between components through CREATOR, so a silent change from a date to null would reach code that compares change times.

I considered moving the sentinel to Long.MIN_VALUE. That only moves the collision to another real Date value. The only way to separate "absent" from every possible long is to store presence apart from the value. I will write one byte first: 1 followed by the epoch millis when changed is set, and 0 with nothing after it when it is null. The reader checks the byte and reads the long only when the byte is non-zero. Reads then match writes field for field, and id, entity_type, entity_id and stop_position keep their order and slots.

Parcels are only produced and consumed by this same class through CREATOR, probably including the createTypedArrayList calls in the request classes. The new layout therefore needs no compatibility path; parcels are not meant to be persisted. The comment about "-1 marks a null date" and the comment about reading "the same slot" become false, so I am rewriting both to describe the presence byte.

Examples. With changed = new Date(-1), the current code writes -1 and reads back null; the new code writes byte 1 and long -1 and reads back Date(-1). With changed = null, the current code writes -1 and reads null; the new code writes byte 0 and reads null. A test should parcel and unparcel Progress instances with changed set to null, to Date(-1), to Date(0) and to a normal time. It should assert that getTime() matches or that the result is null, and that stop_position and the string fields are unchanged.

@@ -96,8 +96,14 @@
         dest.writeString(this.entity_type);
         dest.writeString(this.entity_id);
         dest.writeInt(this.stop_position);
-        // -1 marks a null date.
-        dest.writeLong(this.changed != null ? this.changed.getTime() : -1);
+        // A presence byte comes first, so every epoch time, -1 included, survives the round trip;
+        // the long follows only when there is a date.
+        if (this.changed != null) {
+            dest.writeByte((byte) 1);
+            dest.writeLong(this.changed.getTime());
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 
     protected Progress(Parcel in) {
@@ -105,10 +111,9 @@
         this.entity_type = in.readString();
         this.entity_id = in.readString();
         this.stop_position = in.readInt();
-        // Read from the same slot where writeToParcel wrote either the epoch time or its null
-        // marker.
-        long tmpChanged = in.readLong();
-        this.changed = tmpChanged == -1 ? null : new Date(tmpChanged);
+        // Read the presence byte writeToParcel wrote; the epoch time follows only when it is set.
+        boolean hasChanged = in.readByte() != 0;
+        this.changed = hasChanged ? new Date(in.readLong()) : null;
     }
 
     public static final Parcelable.Creator<Progress> CREATOR = new Parcelable.Creator<Progress>() {
